Every property name of the item model is typed out three separate times: for reading JSON, for writing the parcel and for reading the parcel back. Nothing ties these copies together, so a typo or a one-sided rename compiles cleanly and the value silently comes back as 0 or null after a parcel round trip. Please rework the class so that each name is spelled in a single place and a misspelling at any of the three points fails the build. JSON names, parcel contents, including the odd spelling currenGenreId, and all getters must stay exactly as they are. Bring the comments into line as well.

The class has fifteen fields, and each one has a name that matters in three places. The SerializedName annotation gives Gson the JSON key, writeToParcel puts the field into a Bundle under a string, and the Parcel constructor asks the Bundle for the same string. All three are plain literals, so there are forty-five hand-typed strings for fifteen names.

As it stands the literals agree, so I am not looking for a wrong value today. The weakness is that the agreement rests only on care. The header comment admits as much when it says that the two key lists must stay identical, and the comment on currenGenreId warns about renaming only one side. A rule that exists only in comments is one the compiler could enforce instead.

What makes a slip expensive is how quietly it fails. A Bundle getter asked for a key that is absent returns 0 for a number and null for a string, and the comment in the constructor states this. No exception is thrown and nothing stops at the point of the mistake. A wrong price or an empty shop name would only turn up later, in whatever code reads the getter.

Take an item whose shopId is 12. Under the present lines putInt stores 12 under "shopId" and getInt("shopId") returns 12. If somebody touching the constructor types getInt("shopid"), the class still compiles, the lookup misses, and shopId comes back as 0. With a named constant the correct case still gives 12, while a mistyped constant name is an unknown symbol and the build stops there.

So I want one private constant per key, declared at the top of the class, and I want all three users to refer to it. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so SerializedName can take these names directly. The annotations sit on fields inside the same class, so private access is enough and the public surface of the model does not grow.

The constants hold exactly the strings used now. That matters for JSON, because the other end of that exchange is probably a server whose names I cannot change from here. It also means the Bundle keeps the same fifteen keys with the same value types, so the contents of a parcel do not alter either.

I consider dropping the Bundle and writing the fields straight into the Parcel, which would remove the Bundle keys altogether. That replaces one silent agreement with another: reads would then have to follow the order of the writes, and two neighbouring ints swapped by mistake would also compile. It would change the parcel layout as well, and the JSON names would still be loose literals. Keeping the Bundle and sharing the keys solves the stated problem with less risk.

Another possibility is to share constants only between writeToParcel and the constructor and leave the annotations as literals, since the JSON key and the Bundle key need not be equal in principle. In this class they are equal for every field, though, and leaving a second spelling beside each field would keep half of the duplication. If the two ever have to differ for one field, that field can get a second constant, and the difference will then be a visible decision.

The spelling currenGenreId needs care. It looks like a slip for currentGenreId, and gathering the keys in one list makes it tempting to tidy up. Doing so would stop JSON that still carries currenGenreId from matching the field. For an incoming value of 100283 the field reads 100283 both today and after this work; with a tidied key it would stay at 0. I therefore keep the string, let the constant name follow the odd spelling, and reword the comment so that it explains the risk that remains.

Adding static fields to a class that Gson maps deserves a thought. By default Gson leaves static fields out of both reading and writing, so the constants do not appear as JSON properties. Only a builder that overrides the excluded modifiers would behave differently, and whether the project configures one still has to be checked; I expect it does not.

The numeric types stay as they are. mngNumber and userResult are long and keep using putLong and getLong, so a mngNumber of 5000000000 survives the round trip before and after. I go through the put and get calls with the type in mind, because replacing the key text is exactly the sort of repetitive work in which an Int call could slip in for a Long one.

Callers should notice nothing. I know that SpecificationModel creates a list of these models and that AdListService offers a request returning such a list; both depend on the class name alone, which I leave untouched. No getter, constructor or CREATOR signature needs to move.

Three comments stop being accurate once the keys are shared, and they belong to the same piece of work. The header should no longer ask for two identical lists, the remark in writeToParcel should say that the constructor reads with the same constants, and the note on currenGenreId should speak of one spelling. The constructor's remark about absent keys is still true and stays. One limit is worth being honest about: the compiler will not catch a field that is left out of one method, nor a valid constant used for the wrong field.

That limit is what a test should cover. I would build an instance through Gson from JSON with fifteen distinct, non-default values, written with literal key names so that the test does not borrow the constants, and check every getter. Then I would write it to a Parcel, reset the position, read it back through CREATOR and check every getter again. Distinct values expose a crossed key, non-default values expose a missing one, and the literal JSON pins the external names, currenGenreId included.

@@ -1,9 +1,9 @@
 /*
  * Holds one item record with shop, price, genre and dummy-question fields, filled by Gson from the
  * JSON keys named in the @SerializedName annotations. writeToParcel packs every field into a
- * single Bundle under a string key, and the Parcel constructor, reached through CREATOR, reads the
- * same keys back, so the two key lists must stay identical. After construction the object is read
- * only through getters, since it has no setters.
+ * single Bundle, and the Parcel constructor, reached through CREATOR, reads it back. The JSON keys
+ * and the Bundle keys are the same KEY_ constants, so a key is defined in one place only. After
+ * construction the object is read only through getters, since it has no setters.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -18,57 +18,78 @@
  */
 public class IchibaItemSpecificationModel implements Parcelable {
 
-    @SerializedName("ichibaClsItemMstId")
+    /*
+     * Keys of the item properties. Each one serves both as the JSON key in @SerializedName and as
+     * the Bundle key in writeToParcel and the Parcel constructor. The values are part of the JSON
+     * format, so they must not be changed on this side alone.
+     */
+    private static final String KEY_ICHIBA_CLS_ITEM_MST_ID = "ichibaClsItemMstId";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SHOP_URL = "shopUrl";
+    private static final String KEY_MNG_NUMBER = "mngNumber";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_CATCH_COPY = "catchCopy";
+    private static final String KEY_CURREN_GENRE_ID = "currenGenreId";
+    private static final String KEY_CURRENT_GENRE_NAME = "currentGenreName";
+    private static final String KEY_DUMMY_FLG = "dummyFlg";
+    private static final String KEY_DUMMY_ANSWER = "dummyAnswer";
+    private static final String KEY_USER_RESULT = "userResult";
+
+    @SerializedName(KEY_ICHIBA_CLS_ITEM_MST_ID)
     private int ichibaClsItemMstId;
 
-    @SerializedName("shopId")
+    @SerializedName(KEY_SHOP_ID)
     private int shopId;
 
-    @SerializedName("itemId")
+    @SerializedName(KEY_ITEM_ID)
     private int itemId;
 
-    @SerializedName("itemName")
+    @SerializedName(KEY_ITEM_NAME)
     private String itemName;
 
-    @SerializedName("shopName")
+    @SerializedName(KEY_SHOP_NAME)
     private String shopName;
 
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private int price;
 
-    @SerializedName("shopUrl")
+    @SerializedName(KEY_SHOP_URL)
     private String shopUrl;
 
     /**
      * Declared as long, not int, and carried with putLong and getLong so the full 64-bit value
      * survives a parcel round trip.
      */
-    @SerializedName("mngNumber")
+    @SerializedName(KEY_MNG_NUMBER)
     private long mngNumber;
 
-    @SerializedName("imageUrl")
+    @SerializedName(KEY_IMAGE_URL)
     private String imageUrl;
 
-    @SerializedName("catchCopy")
+    @SerializedName(KEY_CATCH_COPY)
     private String catchCopy;
 
     /**
-     * Both the JSON key and the Bundle key use the spelling currenGenreId, so renaming only one
-     * side would stop the value from matching.
-     */
-    @SerializedName("currenGenreId")
+     * The key is spelled currenGenreId on purpose. Correcting the spelling in KEY_CURREN_GENRE_ID
+     * would stop JSON that still uses currenGenreId from matching this field.
+     */
+    @SerializedName(KEY_CURREN_GENRE_ID)
     private int currenGenreId;
 
-    @SerializedName("currentGenreName")
+    @SerializedName(KEY_CURRENT_GENRE_NAME)
     private String currentGenreName;
 
-    @SerializedName("dummyFlg")
+    @SerializedName(KEY_DUMMY_FLG)
     private int dummyFlg;
 
-    @SerializedName("dummyAnswer")
+    @SerializedName(KEY_DUMMY_ANSWER)
     private int dummyAnswer;
 
-    @SerializedName("userResult")
+    @SerializedName(KEY_USER_RESULT)
     private long userResult;
 
     @Override
@@ -81,23 +102,23 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // All fields go into one Bundle that is read back by key, so the order of these puts does
-        // not matter. Only the key strings have to match the constructor below.
+        // not matter. The constructor below reads them with the same KEY_ constants.
         Bundle bundle = new Bundle();
-        bundle.putInt("ichibaClsItemMstId", ichibaClsItemMstId);
-        bundle.putInt("shopId", shopId);
-        bundle.putInt("itemId", itemId);
-        bundle.putString("itemName", itemName);
-        bundle.putString("shopName", shopName);
-        bundle.putInt("price", price);
-        bundle.putString("shopUrl", shopUrl);
-        bundle.putLong("mngNumber", mngNumber);
-        bundle.putString("imageUrl", imageUrl);
-        bundle.putString("catchCopy", catchCopy);
-        bundle.putInt("currenGenreId", currenGenreId);
-        bundle.putString("currentGenreName", currentGenreName);
-        bundle.putInt("dummyFlg", dummyFlg);
-        bundle.putInt("dummyAnswer", dummyAnswer);
-        bundle.putLong("userResult", userResult);
+        bundle.putInt(KEY_ICHIBA_CLS_ITEM_MST_ID, ichibaClsItemMstId);
+        bundle.putInt(KEY_SHOP_ID, shopId);
+        bundle.putInt(KEY_ITEM_ID, itemId);
+        bundle.putString(KEY_ITEM_NAME, itemName);
+        bundle.putString(KEY_SHOP_NAME, shopName);
+        bundle.putInt(KEY_PRICE, price);
+        bundle.putString(KEY_SHOP_URL, shopUrl);
+        bundle.putLong(KEY_MNG_NUMBER, mngNumber);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_CATCH_COPY, catchCopy);
+        bundle.putInt(KEY_CURREN_GENRE_ID, currenGenreId);
+        bundle.putString(KEY_CURRENT_GENRE_NAME, currentGenreName);
+        bundle.putInt(KEY_DUMMY_FLG, dummyFlg);
+        bundle.putInt(KEY_DUMMY_ANSWER, dummyAnswer);
+        bundle.putLong(KEY_USER_RESULT, userResult);
         dest.writeBundle(bundle);
     }
 
@@ -135,21 +156,21 @@
 
         // Bundle getters return 0 for a missing numeric key and null for a missing string key, so
         // an absent entry reads back as a default rather than failing.
-        ichibaClsItemMstId = bundle.getInt("ichibaClsItemMstId");
-        shopId = bundle.getInt("shopId");
-        itemId = bundle.getInt("itemId");
-        itemName = bundle.getString("itemName");
-        shopName = bundle.getString("shopName");
-        price = bundle.getInt("price");
-        shopUrl = bundle.getString("shopUrl");
-        mngNumber = bundle.getLong("mngNumber");
-        imageUrl = bundle.getString("imageUrl");
-        catchCopy = bundle.getString("catchCopy");
-        currenGenreId = bundle.getInt("currenGenreId");
-        currentGenreName = bundle.getString("currentGenreName");
-        dummyFlg = bundle.getInt("dummyFlg");
-        dummyAnswer = bundle.getInt("dummyAnswer");
-        userResult = bundle.getLong("userResult");
+        ichibaClsItemMstId = bundle.getInt(KEY_ICHIBA_CLS_ITEM_MST_ID);
+        shopId = bundle.getInt(KEY_SHOP_ID);
+        itemId = bundle.getInt(KEY_ITEM_ID);
+        itemName = bundle.getString(KEY_ITEM_NAME);
+        shopName = bundle.getString(KEY_SHOP_NAME);
+        price = bundle.getInt(KEY_PRICE);
+        shopUrl = bundle.getString(KEY_SHOP_URL);
+        mngNumber = bundle.getLong(KEY_MNG_NUMBER);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        catchCopy = bundle.getString(KEY_CATCH_COPY);
+        currenGenreId = bundle.getInt(KEY_CURREN_GENRE_ID);
+        currentGenreName = bundle.getString(KEY_CURRENT_GENRE_NAME);
+        dummyFlg = bundle.getInt(KEY_DUMMY_FLG);
+        dummyAnswer = bundle.getInt(KEY_DUMMY_ANSWER);
+        userResult = bundle.getLong(KEY_USER_RESULT);
     }
 
     /**
